The push receiver tests only ever simulate a tapped notification, so nothing checks what happens when a notification merely arrives or a custom message comes in. A screen that pops up before the user taps anything would go unnoticed. The tests should be able to send any push action with extras, and should pin down that only a tap opens a screen.

Every broadcast in this test class goes through `tapped`, which hard-codes `JPushInterface.ACTION_NOTIFICATION_OPENED` as the intent action. It first empties the started-activity queue, then sends the broadcast with the extras and drains the main looper. It returns the next started intent, or null. The whole suite is therefore built around one of the push library's actions. The receiver is probably registered for the other actions as well, since that is how receivers for this library are usually declared. Nothing here checks that an arriving notification, `ACTION_NOTIFICATION_RECEIVED`, or a custom message, `ACTION_MESSAGE_RECEIVED`, leaves the user where they are.

I want the action to be a parameter. A second helper, `delivered(action, extras)`, keeps the queue-emptying, broadcasting and looper-draining body exactly as it is. `tapped` becomes a one-line call to it with the opened action. Existing tests still call `tapped(String)` with an unchanged signature and unchanged behaviour. Copying the body into a separate helper would also work, but the queue-clearing guarantee described in the comment would then live in two places. Passing the action through one body keeps it in one place. The comment's "null means the tap opened nothing" has to become "the broadcast opened nothing", because the helper is no longer only about taps.

The new test sends payloads that do open screens when tapped. These are a type 23 comment with objId 9050, a type 24 consultation with objId 1, and type 27, which carries no id. Each payload is sent once as a received notification and once as a received message. Each of these six broadcasts must return null. Today a type 23 payload goes only through the opened action and yields the comment detail intent with request_url fileInfo/c/9050. Sent as `ACTION_NOTIFICATION_RECEIVED`, the same string should now yield null.

After that, the test taps the type 23 payload and checks that it still opens `CommentArchiveDeatailActivity`. This proves the nulls come from the action and not from a broken payload or a receiver that ignores everything. The test does not build that activity, so it makes no server round trip.

If the receiver is not registered for an action, the broadcast simply is not delivered and the result is null. That is still the outcome the test wants, because the user sees no screen either way. I leave the card-status types 28 and 29 out of this test. Their handling touches the cached card-validation value and the static `NewMainActivity.isShowPerson` flag. Whether a received, untapped status notification should update the cache is a separate question. Mixing it in here would make this test depend on state that the card-status test already resets by hand.

@@ -69,11 +69,16 @@
 
     /** The push service's broadcast for a tapped notification carrying these extras; the screen it opened. */
     static Intent tapped(String extras) {
+        return delivered(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+    }
+
+    /** The push service's broadcast with this action and these extras; the screen it opened, or null. */
+    static Intent delivered(String action, String extras) {
         while (shadowOf(app()).getNextStartedActivity() != null) ;
         // The loop above empties the started-intent queue, so the intent returned below can only
-        // come from this broadcast and null means the tap opened nothing; setPackage keeps
+        // come from this broadcast and null means the broadcast opened nothing; setPackage keeps
         // delivery inside this app.
-        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName())
+        app().sendBroadcast(new Intent(action).setPackage(app().getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
         // The receiver's work runs on the main looper, which must be drained before the started
         // intent can be read.
@@ -145,6 +150,21 @@
         assertNull(tapped("{\"type\":\"99\",\"objId\":\"1\"}"));
         assertNull(tapped("not json"));
         assertNull(tapped("{\"type\":\"25\",\"objJson\":{\"FirstModel\":{\"id\":\"9050\"}}}")); // no reply levels
+    }
+
+    @Test
+    public void arrivingNotificationsAndMessagesOpenNothingUntilTapped() {
+        // Payloads that open a screen when tapped must start nothing while the notification is
+        // only shown or arrives as a custom message.
+        String[] payloads = {"{\"type\":\"23\",\"objId\":\"9050\"}", "{\"type\":\"24\",\"objId\":\"1\"}",
+                "{\"type\":\"27\"}"};
+        for (String extras : payloads) {
+            assertNull(delivered(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras));
+            assertNull(delivered(JPushInterface.ACTION_MESSAGE_RECEIVED, extras));
+        }
+        // The same comment payload still opens its detail once tapped, so the nulls above come
+        // from the action and not from the extras.
+        opens(CommentArchiveDeatailActivity.class, tapped(payloads[0]));
     }
 
     /** A Weibo user binding a phone (seed-update.json) registers the push id; logging out removes it. */
